When loadAd runs more than once before destroyAd, only the most recent TD banner view is destroyed. Earlier views are never released and can keep holding the activity they were created with. destroyAd should release every banner view this adapter has created since the previous destroyAd.

Each loadAd call builds a new TDBannerAdView from the activity and stores it in the single field bannerAdView. A second load overwrites that reference without destroying the view it held, and destroyAd only calls destroy() on what the field holds now. The comment on the field admits this limit. An overwritten view is therefore out of reach of destroyAd, and whatever the TD library keeps for it, probably including the activity, stays alive.

The smallest remedy would be to destroy the old view as soon as a new load starts. I decide against that because the earlier banner may still be on screen while its replacement loads, and the new load may fail, which would leave an empty slot. Keeping every view in a list and releasing them all in destroyAd leaves the moment of release with mediation, where it is today. The cost is that views from repeated loads stay referenced until destroyAd comes, and that includes any whose load failed.

Take two loads that create views A and B, followed by destroyAd. At present B is destroyed and A is not. With the list, A and then B are destroyed. For a single load the result is the same as now. A second destroyAd with no load in between currently calls destroy() on the same view again. Once the list is emptied, that second call does nothing. With no load at all, destroyAd remains harmless.

A list is more fragile than a single reference if loadAd and destroyAd run on different threads, so I guard both accesses with the same lock. The views are copied out and the list is cleared under that lock, while destroy() runs outside it, so TD code never executes with the lock held. A test should load twice, call destroyAd and check that each view is destroyed once, then call destroyAd again and check that nothing further happens. The two comments that speak of one stored view also need to change.

@@ -1,7 +1,7 @@
 /*
  * Loads a TD banner view for an ironSource banner slot and hands it to mediation once it has
  * loaded. TD load, click, show and error callbacks are forwarded to the BannerAdListener, and
- * destroyAd releases the stored view.
+ * destroyAd releases every view created since the previous destroyAd.
  */
 package com.ironsource.adapters.custom.brainx
 
@@ -26,9 +26,10 @@
 class BrainXCustomBanner(networkSettings: NetworkSettings) :
     BaseBanner<BrainXCustomAdapter?>(networkSettings) {
     /**
-     * Holds only the view from the latest loadAd, so destroyAd reaches only that one.
+     * Holds the view from every loadAd until destroyAd releases them. A new load does not destroy
+     * the earlier view, because that one may still be on screen. Guarded by its own lock.
      */
-    private var bannerAdView: TDBannerAdView? = null
+    private val bannerAdViews = mutableListOf<TDBannerAdView>()
 
     override fun loadAd(
         adData: AdData,
@@ -40,7 +41,9 @@
         // layout params below follow that size.
         val view =
             TDBannerAdView(activity, placementId, TDBannerConfig(TDBannerConfig.BannerSize.W_320_H_50))
-        bannerAdView = view
+        synchronized(bannerAdViews) {
+            bannerAdViews.add(view)
+        }
         view.setListener(object : TDBannerAdListener {
             override fun onAdLoaded(ad: TDBanner) {
                 // The layout size is the mediation size in dp converted to pixels, and the view is
@@ -76,7 +79,12 @@
     }
 
     override fun destroyAd(adData: AdData) {
-        bannerAdView?.destroy()
+        // The list is emptied under the lock, so each view is destroyed only once. The destroy calls
+        // run outside it, so no TD code executes while the lock is held.
+        val views = synchronized(bannerAdViews) {
+            bannerAdViews.toList().also { bannerAdViews.clear() }
+        }
+        views.forEach { it.destroy() }
     }
 
     private fun dp2px(context: Context, dpValue: Float): Int {
